The transaction screen always opens on the settled tab. Another screen that wants to send the user straight to pending or cancelled transactions has no way to say so, and when the system recreates the screen, the tab the user had picked is lost and they land back on settled.

Let callers open the fragment on a chosen tab through `newInstance(String)`, taking the same status names the tabs already use. A recreated fragment should return to the tab that was active. Anything unrecognised should open settled, and fragments created the plain way should still start there.

The active tab lives in mTransactionStatus, a private field initialised to "settled". Today onCreate calls super and registers on the bus, and it does nothing with the Bundle it receives beyond handing it to super. Every new fragment object therefore begins on settled, whether it is opened for the first time or rebuilt by the platform after a rotation or a process restart. Nothing from outside can influence the field either, because it is private and no argument is read.

Both needs come down to one question: which tab does a freshly created object start on? I want a single answer to it, given in one place. onCreate is the right spot, because it runs before the view is built, and the comment there says that the first load is started in initUi. If the field is settled by the end of onCreate, the first request should already carry the right status, and no load for the wrong tab has to be thrown away afterwards.

For the caller's side I use a static newInstance that stores the status in the fragment's arguments. A public setter would look simpler, but a value set that way disappears when the platform rebuilds the fragment through its empty constructor, and it would also leave open what happens when it is called after the view exists. Arguments are kept by the platform. I add no explicit constructor, so the implicit empty one remains and code that creates the fragment with new gets null arguments and the present default.

For recreation I write the current status in onSaveInstanceState under the same key the arguments use. onCreate then picks the saved Bundle when there is one and the arguments otherwise. The order matters: if a fragment is opened on pending and the user moves to cancelled, both Bundles exist after a rebuild, and the user's last choice has to win over the caller's first one. Only the tab is kept. Rows and page position are not saved, so the list should simply load from its start again on that tab.

The values need care. The comment on the field says that only the lowercase literals settled, pending and cancelled are ever assigned, and that a case-sensitive check in onItemClickTransaction depends on it. Once a caller can pass a string, "Pending" would break that promise: the tab might look right while taps on its items do nothing. So the incoming status goes through a small helper that compares without regard to case and returns one of the three literals. Null or an unknown word becomes "settled", which is better than a screen asking for a status that no tab stands for.

Take a caller that wants the pending tab. Under the present lines there is no way to ask, and the field is "settled" after onCreate. With the change, newInstance("Pending") puts that string in the arguments, savedInstanceState is null on first creation, and the field becomes "pending". If the user then switches to cancelled and the device rotates, the saved Bundle holds "cancelled" and the new object starts there, where today it would be back on "settled".

The remaining cases follow from the same few lines. With no saved Bundle and no arguments, the assignment is skipped and the initial value stands. A saved Bundle that lacked the key would yield null and so settled, though the fragment always writes the key itself. The field's comment should now also say that settled is only the default, otherwise a reader would take the initialiser for the whole story.

A test should pin down the status that the first request carries: settled for a plain fragment, pending for newInstance("pending") and also for "Pending", and settled for null and for an unknown word. One more should open on pending, switch to cancelled, recreate the fragment and expect cancelled, since that is the case that fails if the two Bundles are ever consulted in the wrong order.

@@ -42,9 +42,12 @@
     /**
      * Active tab filter, sent with each request and compared with each reply. The code only ever
      * assigns the lowercase literals settled, pending and cancelled, so the case-sensitive check
-     * in onItemClickTransaction still matches.
+     * in onItemClickTransaction still matches. settled is only the default: onCreate replaces it
+     * when the fragment was opened on another tab or is being recreated.
      */
     private String mTransactionStatus = "settled";
+    /** Key of the tab status, both in the arguments and in the saved instance state. */
+    private static final String KEY_TAB_STATUS = "tab_status";
     /**
      * Fixed lower bound of the queried period, in epoch milliseconds. It is passed as a string,
      * like the upper bound from getCurrentDate.
@@ -54,6 +57,18 @@
     private ArrayList<TransactionHistoryWholeCard> mTransactionArray = new ArrayList<>();
     private TextView tvNoTransaction;
     private LantaRexAccount lantaRexAccount;
+
+    /**
+     * Creates the fragment with the given tab active: settled, pending or cancelled, in any case.
+     * Null or any other value opens the settled tab.
+     */
+    public static TransactionHistoryWholeCardFragment newInstance(String statusTransaction) {
+        TransactionHistoryWholeCardFragment fragment = new TransactionHistoryWholeCardFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB_STATUS, statusTransaction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +218,17 @@
         // can be received.
         EventBus.getInstance().register(this);
 
+        // The tab the user left wins over the tab the fragment was opened with.
+        Bundle startTab = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (startTab != null) {
+            mTransactionStatus = toTabStatus(startTab.getString(KEY_TAB_STATUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_STATUS, mTransactionStatus);
     }
 
     /**
@@ -236,6 +262,19 @@
     }
 
     /**
+     * Maps a status from outside to the lowercase literal of its tab. Null and unknown values give
+     * settled, so mTransactionStatus always names an existing tab.
+     */
+    private static String toTabStatus(String status) {
+        if ("pending".equalsIgnoreCase(status)) {
+            return "pending";
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            return "cancelled";
+        }
+        return "settled";
+    }
+
+    /**
      * Runs the same sequence initUi uses: store the filter, restyle the tabs, reset paging, then
      * load page 1 with the progress dialog.
      */
